The callback passed to `FamilyActivity.start` can be lost or run for the wrong screen. When two family screens are open, leaving the top one uses up the only stored callback, and the lower one then runs nothing. A `start` call without a context still replaces the callback of an open screen, and a callback that opens the family screen again loses the one it just passed.

Each screen should run the callback from its own start, once, on back navigation. Callbacks of screens that close another way, or never open, should be dropped. The signature of `start` must not change.

`FamilyActivity.start` assigns its `callback` argument to `mOnExitCallback`, a variable in the companion object, and then launches the activity. `onBackPressed` executes whatever that variable holds at that moment and sets it to null. Nothing in the launch intent ties the callback to the screen it was passed for, so the variable really means "the callback of the most recent `start` call", while callers expect "the callback of this screen". That mismatch is the cause of every problem here.

The plainest case is two screens on the back stack. Suppose `start(ctx, a)` is followed by `start(ctx, b)` and each call creates its own instance. The second call overwrites `a` with `b`. The first back press runs `b` and clears the variable, and the second back press finds null and runs nothing. With one callback per screen, the first back press runs `b` and the second runs `a`. This matters because callers such as `PaymentOptionsActivity` and `MenuActivity` pass method references that react to family changes, so a lost callback probably leaves stale data on their screens.

The second case needs no second screen. `start` stores the callback before it evaluates `context ?: return`. After `start(ctx, a)`, a call to `start(null, b)` opens nothing, yet it replaces `a`, so leaving the open screen runs `b`. `OrderContentView` passes `getContext()`, which can be null for a view, so the parameter is nullable for a reason. The context check has to come first, and then the same sequence leaves `a` in place and never keeps `b`.

The third case is in `onBackPressed` itself. It executes the callback first and clears the variable afterwards. If the callback calls `start` again, the fresh callback is stored during `execute()` and wiped by the next statement. Taking the callback out of storage before running it solves this and still guarantees that it fires at most once.

I want a key per `start` call. `start` generates the key, files the callback under it in a map and puts the key into the launch intent as an extra. The activity looks up its callback by reading the key from its own intent. I considered keeping the callback in an instance field, but `start` has no access to the instance that Android will create, and an `ActionCallback` cannot simply be put into an intent. A stack of callbacks in the companion object would handle two screens closing in order, but it would go wrong as soon as a screen finished without a back press.

The key has to be unique beyond the current process. A static counter restarts at its first value when the process is killed, while a restored activity still carries its old intent with an old number. A new `start` could then hand out the same number, and the restored screen would take a callback that belongs to another one. A random `UUID` avoids that. After process death the map is empty, so a restored screen runs no callback, which is also what happens today, because a static variable does not survive either.

Cleanup also needs care. Today a screen that finishes without a back press leaves its callback in the static variable, which keeps the calling activity reachable and lets another open family screen run it. With a map, such entries would pile up, so `onDestroy` should discard the entry when `isFinishing` is true. On a configuration change `isFinishing` is false, the recreated activity keeps the key in its intent, and its callback must remain available. On the normal path `onBackPressed` has already taken the callback, so the removal in `onDestroy` finds nothing.

There is one way a per-screen key could make things worse. I still have to check the launch mode in the manifest. If it lets Android reuse an open instance, a second `start` arrives through `onNewIntent` instead of creating a new activity, and `getIntent()` keeps returning the old intent by default. The screen would then run the older callback, whereas today the newest one wins. Overriding `onNewIntent` to discard the old entry and call `setIntent` keeps the newest callback in charge, and the override is harmless if instances are never reused.

That override should only act on intents that carry a key. An intent from elsewhere says nothing about the exit callback, so the current one should stay. For the same reason `start` adds the key even when `callback` is null: on a reused screen a null callback then replaces the earlier one, as it does now. For a new screen with a null callback, the map holds no entry and the lookup returns null. A family screen opened by an intent that does not come from `start` has no key and runs nothing, instead of picking up a pending callback meant for someone else.

The rest of `onBackPressed` stays as it is. While `presenter.isInviteAllowed` is true, the method returns before it touches the callback, so the callback is kept for a later back press. The callback also still runs before `super.onBackPressed()`. The signature of `start` and its `@JvmStatic` annotation are unchanged, so Java callers compile as before. The map needs no locking as long as `start` is called on the main thread, which is where activity and view code normally runs, and the present variable has no synchronisation either.

Two comments would become false and have to change with the code: the sentence in the file header about a static field, and the comment in `start` saying that the callback is stored even when the context is null. The description of the static variable goes away with it.

Tests should pin down the sequences above: two stacked screens run `b` and then `a`, and `start(null, b)` leaves `a` for the open screen. A callback that calls `start` again should see its new callback run later. Recreating the activity should keep the callback, while finishing it directly should discard the callback without running it. Finally, delivering a second intent from `start` to an open instance should leave only the newer callback to run.

@@ -3,8 +3,9 @@
  * FamilyPresenter, attaches the view to the container and starts the presenter, which reports back
  * through FamilyPresenter.Callbacks. Payment and code callbacks open AddCardActivity or an
  * external URL. Results for request code 421 make the presenter either show progress or refresh
- * the list. The start method stores an exit callback in a static field, and it runs once when the
- * screen is left by back navigation.
+ * the list. The start method files an exit callback under a new key and puts that key into the
+ * launch intent, so each screen runs only its own callback, once, when it is left by back
+ * navigation. A screen that finishes in any other way drops its callback without running it.
  */
 package ru.zenrenix.taxophone.ui.family
 
@@ -21,6 +22,7 @@
 import app.ui.base.ViewCacheActivity
 import family.FamilyPresenter
 import family.FamilyView2
+import java.util.UUID
 import javax.inject.Inject
 import app.util.EmailSender
 import ru.zenrenix.taxophone.R
@@ -40,6 +42,13 @@
     @Inject lateinit var view: FamilyView2
     @Inject lateinit var presenter: FamilyPresenter
 
+    /**
+     * Key of this screen's exit callback. It is read from the intent, so it survives recreation of
+     * the activity. It is null when the screen was not opened through start.
+     */
+    private val exitCallbackKey: String?
+        get() = intent?.getStringExtra(EXTRA_EXIT_CALLBACK_KEY)
+
     private fun navigateToFamily() {
         presenter.navigator.trackScreen(
                 this,
@@ -103,9 +112,9 @@
         // While presenter.isInviteAllowed is true, back presses are swallowed, so the exit
         // callback is neither run nor cleared.
         if (presenter.isInviteAllowed) return
-        mOnExitCallback?.execute()
-        // Cleared so that the callback fires at most once for each start call.
-        mOnExitCallback = null
+        // Taken out before it runs, so the callback fires at most once for each start call, and a
+        // callback that calls start again does not lose the one it has just passed.
+        takeExitCallback(exitCallbackKey)?.execute()
         super.onBackPressed()
     }
 
@@ -128,7 +137,22 @@
         presenter.onStart()
     }
 
+    /**
+     * Reached only if an open screen is reused for another start call. The newer callback then
+     * replaces the older one, even when the newer one is null.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a key does not come from start, so the current callback stays.
+        if (intent == null || !intent.hasExtra(EXTRA_EXIT_CALLBACK_KEY)) return
+        takeExitCallback(exitCallbackKey)
+        setIntent(intent)
+    }
+
     override fun onDestroy() {
+        // A finishing screen does not come back, so a callback that is still waiting is dropped.
+        // When the activity is only being recreated, the callback stays for the next instance.
+        if (isFinishing) takeExitCallback(exitCallbackKey)
         // Pairs with the presenter's onStart call in onCreate.
         presenter.onStop()
         super.onDestroy()
@@ -156,18 +180,37 @@
     companion object {
         @JvmStatic
         fun start(context: Context?, callback: BaseActivity.ActionCallback?) {
-            // The callback is stored even when context is null. In that case no activity starts,
-            // and the callback stays pending until the next start call replaces it.
-            mOnExitCallback = callback
-            val intent = Intent(context ?: return, FamilyActivity::class.java)
-            context?.startActivity(intent)
+            // Without a context no activity starts, so the callback is not kept either.
+            val startContext = context ?: return
+            // Random rather than counted, because a restored screen keeps its old key after the
+            // process has died, and a restarted counter could hand out that key again.
+            val key = UUID.randomUUID().toString()
+            if (callback != null) {
+                exitCallbacks[key] = callback
+            }
+            val intent = Intent(startContext, FamilyActivity::class.java)
+            // The key is added even for a null callback, so that onNewIntent can tell this call
+            // from an intent that does not come from start.
+            intent.putExtra(EXTRA_EXIT_CALLBACK_KEY, key)
+            startContext.startActivity(intent)
         }
 
         /**
-         * Static, so it is shared by all instances, and only the callback from the most recent
-         * start call is kept.
+         * Removes the callback filed under the key and returns it, or returns null if there is
+         * none.
          */
-        private var mOnExitCallback: BaseActivity.ActionCallback? = null
+        private fun takeExitCallback(key: String?): BaseActivity.ActionCallback? {
+            if (key == null) return null
+            return exitCallbacks.remove(key)
+        }
+
+        private const val EXTRA_EXIT_CALLBACK_KEY = "family_exit_callback_key"
+
+        /**
+         * Static, so it is shared by all instances. Each start call has its own entry, which is
+         * removed when its screen is left, finished or reused.
+         */
+        private val exitCallbacks = HashMap<String, BaseActivity.ActionCallback>()
 
     }
 }
